After a successful SZ online submission, the receipt that carries the real transfer deadline is requested exactly once. If that one request fails or brings no receipt yet, the job only logs it and keeps the server timestamp as the deadline, although a second request moments later might have delivered the right date. Callers should be able to choose how many times at most the receipt is requested, with a short pause between tries. A count below one should be refused. The submission itself must never be repeated, an interruption while waiting must not turn it into a failure, and jobs that choose nothing must behave as today.

Once the server has accepted a submission, the job creates one `ReceiptListener`, passes it to `engine.execute` and looks at `getReceiptId()`. If the call returns true and there is an id, the fetched deadline is stored. In every other case the result is logged and the server timestamp stays as the deadline. There is exactly one chance to get the better value.

That fallback is sound as a last resort, because the tax form really has been delivered and the user must not be told otherwise. It is weak as a first response, though. The deadline is supposed to tell the user how long the transfer stays open, and the server timestamp is probably close to the moment of submission, so it says little about that. A receipt that is merely late has the same effect as one that never comes.

I want the number of queries to be a setting on the job, next to the debug flag, with a default of one. The existing callers construct the job with a locale, a purpose and a date, and at most set the debug flag and the URL, so none of them asks for more than one query and each keeps the behaviour it has. Raising the default for everybody would lengthen failing runs without anyone having chosen that, so I leave the choice to the caller.

The repetition has to sit tightly around the receipt query. Calling the whole output step again would be the simple way from outside, but it would submit the form a second time, which is clearly wrong after the first one was accepted. So the loop encloses only the creation of the `ReceiptListener` and its `execute` call, and the engine that already carries the submission is reused. The present code already runs a further listener on that engine after the submission; I still need to check that the session accepts several receipt queries in a row.

Each try gets a fresh listener. The listener holds an error code and an error message as well as the receipt id, and I do not want to depend on whether a reused one clears them. It also keeps the warning simple: after the loop `queryStatus` is the listener of the last try, so the code and message that are logged belong to that try. Errors of earlier tries are not logged separately, which I accept because the last one explains why the timestamp stays.

The success condition must not drift. Today it is both parts together, `execute` returning true and a non-null receipt id, and the existing comment points out that a server error also ends `execute` with true but without a receipt. I keep that expression as it is, store it in `received`, and let both the loop and the branch after it use the same value. A server error is therefore retried like a missing receipt. I could try to sort permanent errors from passing ones by their code, but nothing here says which codes are which, and the limit on tries keeps the cost bounded.

Take a server that returns no receipt on the first query and one on the second. Under the present code the first query yields a null id, the warning is logged and the timestamp remains. With a count of 3, the first pass leaves `received` false, `attempt` is 1 and below 3, the job waits 2000 milliseconds, and the second pass sets `received` to true. The loop ends there and the fetched deadline is stored; the third query never happens. With the default of 1, the test `attempt < receiptAttempts` is 1 < 1, so there is neither a wait nor a second query.

If the receipt never arrives and the count is 3, there are three queries and two pauses, and then the old fallback applies. No pause follows the last try, because the count is compared before the wait is called. The pauses add 4 seconds to such a run, on top of whatever the queries take. I use a fixed delay rather than a second setting, since the count alone already lets a caller decide how long to hold on.

Interruption needs care. If `InterruptedException` simply escaped from the wait, the user would see an error for a form that the server already has, and might send it again. The wait therefore catches it, restores the interrupt flag and answers false, which ends the loop and leads to the normal fallback. A count of 0 or less makes no sense, since one query always takes place, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as one.

Tests should pin down that the default makes one query and never waits, that a count of 3 with a receipt on the second query makes two queries and stores the fetched deadline, and that three empty answers leave the timestamp in place with exactly two waits. They should also cover an interrupted wait ending in success, a single submission in every case, and the refusal of 0. I make the wait protected so that a test can override it and does not have to sit through the delay.

@@ -83,6 +83,11 @@
     private static final Logger logger = LoggerFactory.getLogger(SzPrintJob.class);
 
     /**
+     * Pause between two receipt queries, in milliseconds.
+     */
+    private static final long RECEIPT_RETRY_DELAY = 2000L;
+
+    /**
      * Set once in the constructor and only exposed through getDate.
      */
     private final Date date;
@@ -95,6 +100,11 @@
      * must be called before those steps to take effect.
      */
     private boolean debug;
+    /**
+     * How many times generateOutput queries the receipt at most before it settles for the server
+     * timestamp. One means a single query without a repeat.
+     */
+    private int receiptAttempts = 1;
 
     public SzPrintJob(Locale locale, String purpose, Date date)
     {
@@ -125,6 +135,25 @@
     public void setDebug(boolean debug)
     {
         this.debug = debug;
+    }
+
+    public int getReceiptAttempts()
+    {
+        return receiptAttempts;
+    }
+
+    /**
+     * Sets how many times the receipt is queried at most after a successful submission. Only the
+     * query is repeated, never the submission. Must be called before generateOutput.
+     */
+    public void setReceiptAttempts(int receiptAttempts)
+    {
+        if (receiptAttempts < 1)
+        {
+            throw new IllegalArgumentException("At least one receipt query is required: " + receiptAttempts);
+        }
+
+        this.receiptAttempts = receiptAttempts;
     }
 
     /**
@@ -287,6 +316,24 @@
                     return code;
                 }
             };
+    }
+
+    /**
+     * Waits before the receipt is queried again. Returns false if the thread is interrupted: the
+     * submission is already accepted by then, so the caller stops asking and finishes normally.
+     */
+    protected boolean waitForReceiptRetry()
+    {
+        try
+        {
+            Thread.sleep(RECEIPT_RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public int getMaxLineLength()
@@ -472,12 +519,24 @@
                             info.setTransferId(status.getReference());
                             info.setRecipient(recipient);
 
-                            ReceiptListener queryStatus = new ReceiptListener(engine);
-
-                            // A failed receipt query is only logged. The submission still counts
+                            ReceiptListener queryStatus;
+                            boolean received;
+                            int attempt = 0;
+
+                            // Only the query is repeated, never the submission. Each try gets its
+                            // own listener, so the error logged below is that of the last try.
+                            do
+                            {
+                                attempt++;
+                                queryStatus = new ReceiptListener(engine);
+                                received = engine.execute(queryStatus) && queryStatus.getReceiptId() != null;
+                            }
+                            while (!received && attempt < receiptAttempts && waitForReceiptRetry());
+
+                            // A missing receipt is only logged. The submission still counts
                             // as successful and keeps the server timestamp as its deadline. A
                             // server error also ends execute with true, with no receipt.
-                            if (engine.execute(queryStatus) && queryStatus.getReceiptId() != null)
+                            if (received)
                             {
                                 // Store fetched deadline
 
